The submit validation in the ATM machine installation form repeats the same block for every check. Each failing branch sets one message and then turns off the error on the other seven layouts by name, and the success branch turns off all eight again. That is close to a hundred near-identical lines, and the form reset also lists every field by hand. Adding, removing or reordering a field means editing about ten places, and one missed line leaves a stale error showing. The form should handle its fields as one group, and what the user sees must not change.

Today, pressing submit re-reads the eight text fields into the str_ fields and then runs an if/else-if chain in screen order. Each branch that fails does the same four things. It calls setError with its message on the failing TextInputLayout. It calls setErrorEnabled(false) on the seven other layouts, each named explicitly. It calls requestFocus on the failing edit text, and then it stops. The final else turns off errors on all eight layouts before the network check. So every branch contains eight or nine statements, and only the layout, the edit text and the message differ from one branch to the next.

The problem is upkeep, not a wrong result today. The chain has nine failure branches, because the mobile number has both an empty check and a length check, and there is one success branch. Each branch has to name the complete set of other layouts correctly. If a layout is left out of one branch, an old message stays on screen next to a new one, and nothing in the code would show the omission. The reset method clear_data_atmMachineInstallation has the same shape: eight setText("") calls, one per field.

I want the fragment to know its fields as a group in exactly one place. I will add two parallel arrays, til_fields_atmMachineInstallation and edt_fields_atmMachineInstallation, declared beside the other view fields. They are filled in onCreateView right after the last edit text's findViewById, in the same order as the screen and the chain: name, mobile number, shop name, account holder name, bank name, account number, IFSC code, address. Then a helper, show_field_error_atmMachineInstallation, takes the failing layout, its edit text and the message. It sets the error, walks the layout array and disables the error on every entry that is not the failing layout, and then requests focus. A second helper, clear_field_errors_atmMachineInstallation, disables the error on every layout, for the success path.

The chain itself keeps its structure. Each branch keeps its own condition and its own message text, so the order of the checks and the two separate mobile messages stay exactly as they are. Only the bodies become one-line calls to the helper. I considered going further and putting the conditions and messages into a table as well. I decided against it because the mobile field has two different checks with different messages ("Enter Mobile Number" and "Enter 10-Digit Mobile Number"), so a generic "required field" table would need a special case anyway. Keeping the conditions readable inline is clearer than a table of lambdas or predicates in this code style. The repetition that actually causes trouble is the error reset, and that is what the helper removes.

I also considered building the arrays lazily inside onClick, or passing indices instead of view references. Indices would need eight constants or magic numbers that have to match the array order, which brings back the same risk in a different form. Passing the layout and edit text directly keeps every call readable on its own. The helper tells the failing layout apart from the others by reference identity (!=). That is correct here because each layout object appears exactly once in the array.

The order of calls inside the helper matches the old branches. setError comes first, then the other layouts are disabled, then focus is requested. The old code never called setErrorEnabled(false) on the failing layout itself, and the helper skips it too. This matters, because disabling it after setError would hide the message that was just set. The loop visits the other layouts in array order, the same screen order every old branch used. The result is the same, because the calls are independent of each other.

For the reset, clear_data_atmMachineInstallation becomes a loop over edt_fields_atmMachineInstallation that calls setText("") on each entry. The loop runs in the same name-to-address order as the old calls. The str_ fields are still cleared individually, since they are separate String fields and not views. Its javadoc still holds: it resets the form and drops the encoded values left by the request.

Here is the first example. The name field is empty. Under the present lines, til_name_atmMachineInstallation gets "Enter Name", the seven other layouts get setErrorEnabled(false) one at a time, and focus moves to edt_name_atmMachineInstallation. Under the new lines the first branch calls the helper with the name layout, the name edit text and "Enter Name". The helper sets the same message, loops past the name layout and disables the other seven, then focuses the same edit text. On screen the result is identical.

The second example has the name filled and the mobile number "98765". The empty check fails to match, and then length 5 < 10 matches. Today the mobile layout gets "Enter 10-Digit Mobile Number", and name, shop name, account holder, bank, account number, IFSC and address are disabled. With the helper, the same message goes on the mobile layout and the same seven layouts are disabled, because the loop skips only the mobile layout.

When every field passes, the old else block disabled all eight layouts by name. Now it calls clear_field_errors_atmMachineInstallation, which disables all eight through the array. The network check, the confirmation dialog and register_atm_installation_method that follow are untouched.

The arrays hold references to views from the current onCreateView. If the view is recreated, for example when the fragment returns from the back stack, onCreateView runs again and replaces both arrays together with the individual til_ and edt_ fields. So they never point at a different generation of views than the named fields do. onClick can only fire after onCreateView has attached the listener, so the arrays are always filled before the helpers run. The arrays are new package-private fields, and the helpers are private, so nothing the services fragments rely on changes. Those fragments only construct this fragment with the no-argument constructor, and that continues to work.

There is no new import. TextInputLayout and TextInputEditText are already imported, and plain Java arrays and enhanced for loops need nothing extra. The comment before the chain stays accurate: the checks still run in screen order, stop at the first failure, show one message and move focus. I am rewording it slightly so it no longer speaks of "that field" as though each branch did the work inline.

A test should drive the form with a fragment scenario. It should fill fields so that each branch fails in turn. For each one it should assert that exactly one layout has a non-null error, that it carries the expected message, and that its edit text has focus. The mobile number needs two cases, empty and "98765". A second test should fill every field validly, force an error first, and check that all eight layouts end with error disabled. A third test should call clear_data_atmMachineInstallation after filling every field and check that all eight edit texts are empty and all str_ fields are "".

Beyond those tests, the point is that the next person who adds a field to this form changes the arrays and adds one branch, instead of editing every branch in the chain. That removes the main way this screen could drift into showing two errors at once.

@@ -75,6 +75,13 @@
             edt_ifsc_code_atmMachineInstallation, edt_address_atmMachineInstallation;
     Button btn_submit_atmMachineInstallation;
     /**
+     * The eight input layouts and their edit texts in screen order, filled in onCreateView. The
+     * same position in both arrays belongs to the same field, so the validation and reset helpers
+     * can treat the form as a group instead of naming every field.
+     */
+    TextInputLayout[] til_fields_atmMachineInstallation;
+    TextInputEditText[] edt_fields_atmMachineInstallation;
+    /**
      * Trimmed form values captured on submit. register_atm_installation_method overwrites them in
      * place with URL-encoded forms, and clear_data_atmMachineInstallation resets them to empty.
      */
@@ -146,6 +153,15 @@
         edt_account_number_atmMachineInstallation = (TextInputEditText) view.findViewById(R.id.edt_account_number_atmMachineInstallation);
         edt_ifsc_code_atmMachineInstallation = (TextInputEditText) view.findViewById(R.id.edt_ifsc_code_atmMachineInstallation);
         edt_address_atmMachineInstallation = (TextInputEditText) view.findViewById(R.id.edt_address_atmMachineInstallation);
+
+        // Same order as the checks in onClick: name, mobile, shop, account holder, bank, account
+        // number, IFSC, address.
+        til_fields_atmMachineInstallation = new TextInputLayout[]{til_name_atmMachineInstallation, til_mobile_number_atmMachineInstallation,
+                til_shop_name_atmMachineInstallation, til_account_holder_name_atmMachineInstallation, til_bank_name_atmMachineInstallation,
+                til_account_number_atmMachineInstallation, til_ifsc_code_atmMachineInstallation, til_address_atmMachineInstallation};
+        edt_fields_atmMachineInstallation = new TextInputEditText[]{edt_name_atmMachineInstallation, edt_mobile_number_atmMachineInstallation,
+                edt_shop_name_atmMachineInstallation, edt_account_holder_name_atmMachineInstallation, edt_bank_name_atmMachineInstallation,
+                edt_account_number_atmMachineInstallation, edt_ifsc_code_atmMachineInstallation, edt_address_atmMachineInstallation};
 
         btn_submit_atmMachineInstallation = (Button) view.findViewById(R.id.btn_submit_atmMachineInstallation);
 
@@ -180,111 +196,32 @@
                 str_ifsc_code_atmMachineInstallation = edt_ifsc_code_atmMachineInstallation.getText().toString().trim();
                 str_address_atmMachineInstallation = edt_address_atmMachineInstallation.getText().toString().trim();
 
-                // Checks run in screen order and stop at the first failure. That field's layout
-                // gets its message, every other layout has its error turned off so only one
-                // message shows, and focus moves to the failing field. Example: name filled,
+                // Checks run in screen order and stop at the first failure. The failing field's
+                // layout gets its message, every other layout has its error turned off so only
+                // one message shows, and focus moves to the failing field. Example: name filled,
                 // mobile "98765" shows the 10-digit message because 5 < 10.
                 if (str_name_atmMachineInstallation.equalsIgnoreCase("")) {
-                    til_name_atmMachineInstallation.setError("Enter Name");
-                    til_mobile_number_atmMachineInstallation.setErrorEnabled(false);
-                    til_shop_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_holder_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_bank_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_number_atmMachineInstallation.setErrorEnabled(false);
-                    til_ifsc_code_atmMachineInstallation.setErrorEnabled(false);
-                    til_address_atmMachineInstallation.setErrorEnabled(false);
-                    edt_name_atmMachineInstallation.requestFocus();
+                    show_field_error_atmMachineInstallation(til_name_atmMachineInstallation, edt_name_atmMachineInstallation, "Enter Name");
                 } else if (str_mobile_number_atmMachineInstallation.equalsIgnoreCase("")) {
-                    til_mobile_number_atmMachineInstallation.setError("Enter Mobile Number");
-                    til_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_shop_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_holder_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_bank_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_number_atmMachineInstallation.setErrorEnabled(false);
-                    til_ifsc_code_atmMachineInstallation.setErrorEnabled(false);
-                    til_address_atmMachineInstallation.setErrorEnabled(false);
-                    edt_mobile_number_atmMachineInstallation.requestFocus();
+                    show_field_error_atmMachineInstallation(til_mobile_number_atmMachineInstallation, edt_mobile_number_atmMachineInstallation, "Enter Mobile Number");
                 } else if (str_mobile_number_atmMachineInstallation.length() < 10) {
-                    til_mobile_number_atmMachineInstallation.setError("Enter 10-Digit Mobile Number");
-                    til_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_shop_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_holder_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_bank_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_number_atmMachineInstallation.setErrorEnabled(false);
-                    til_ifsc_code_atmMachineInstallation.setErrorEnabled(false);
-                    til_address_atmMachineInstallation.setErrorEnabled(false);
-                    edt_mobile_number_atmMachineInstallation.requestFocus();
+                    show_field_error_atmMachineInstallation(til_mobile_number_atmMachineInstallation, edt_mobile_number_atmMachineInstallation, "Enter 10-Digit Mobile Number");
                 } else if (str_shop_name_atmMachineInstallation.equalsIgnoreCase("")) {
-                    til_shop_name_atmMachineInstallation.setError("Enter Shop Name");
-                    til_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_mobile_number_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_holder_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_bank_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_number_atmMachineInstallation.setErrorEnabled(false);
-                    til_ifsc_code_atmMachineInstallation.setErrorEnabled(false);
-                    til_address_atmMachineInstallation.setErrorEnabled(false);
-                    edt_shop_name_atmMachineInstallation.requestFocus();
+                    show_field_error_atmMachineInstallation(til_shop_name_atmMachineInstallation, edt_shop_name_atmMachineInstallation, "Enter Shop Name");
                 } else if (str_account_holder_name_atmMachineInstallation.equalsIgnoreCase("")) {
-                    til_account_holder_name_atmMachineInstallation.setError("Enter Account Holder Name");
-                    til_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_mobile_number_atmMachineInstallation.setErrorEnabled(false);
-                    til_shop_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_bank_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_number_atmMachineInstallation.setErrorEnabled(false);
-                    til_ifsc_code_atmMachineInstallation.setErrorEnabled(false);
-                    til_address_atmMachineInstallation.setErrorEnabled(false);
-                    edt_account_holder_name_atmMachineInstallation.requestFocus();
+                    show_field_error_atmMachineInstallation(til_account_holder_name_atmMachineInstallation, edt_account_holder_name_atmMachineInstallation, "Enter Account Holder Name");
                 } else if (str_bank_name_atmMachineInstallation.equalsIgnoreCase("")) {
-                    til_bank_name_atmMachineInstallation.setError("Enter Bank Name");
-                    til_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_mobile_number_atmMachineInstallation.setErrorEnabled(false);
-                    til_shop_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_holder_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_number_atmMachineInstallation.setErrorEnabled(false);
-                    til_ifsc_code_atmMachineInstallation.setErrorEnabled(false);
-                    til_address_atmMachineInstallation.setErrorEnabled(false);
-                    edt_bank_name_atmMachineInstallation.requestFocus();
+                    show_field_error_atmMachineInstallation(til_bank_name_atmMachineInstallation, edt_bank_name_atmMachineInstallation, "Enter Bank Name");
                 } else if (str_account_number_atmMachineInstallation.equalsIgnoreCase("")) {
-                    til_account_number_atmMachineInstallation.setError("Enter Account Number");
-                    til_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_mobile_number_atmMachineInstallation.setErrorEnabled(false);
-                    til_shop_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_holder_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_bank_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_ifsc_code_atmMachineInstallation.setErrorEnabled(false);
-                    til_address_atmMachineInstallation.setErrorEnabled(false);
-                    edt_account_number_atmMachineInstallation.requestFocus();
+                    show_field_error_atmMachineInstallation(til_account_number_atmMachineInstallation, edt_account_number_atmMachineInstallation, "Enter Account Number");
                 } else if (str_ifsc_code_atmMachineInstallation.equalsIgnoreCase("")) {
-                    til_ifsc_code_atmMachineInstallation.setError("Enter IFSC Code");
-                    til_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_mobile_number_atmMachineInstallation.setErrorEnabled(false);
-                    til_shop_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_holder_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_bank_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_number_atmMachineInstallation.setErrorEnabled(false);
-                    til_address_atmMachineInstallation.setErrorEnabled(false);
-                    edt_ifsc_code_atmMachineInstallation.requestFocus();
+                    show_field_error_atmMachineInstallation(til_ifsc_code_atmMachineInstallation, edt_ifsc_code_atmMachineInstallation, "Enter IFSC Code");
                 } else if (str_address_atmMachineInstallation.equalsIgnoreCase("")) {
-                    til_address_atmMachineInstallation.setError("Enter Address");
-                    til_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_mobile_number_atmMachineInstallation.setErrorEnabled(false);
-                    til_shop_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_holder_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_bank_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_number_atmMachineInstallation.setErrorEnabled(false);
-                    til_ifsc_code_atmMachineInstallation.setErrorEnabled(false);
-                    edt_address_atmMachineInstallation.requestFocus();
+                    show_field_error_atmMachineInstallation(til_address_atmMachineInstallation, edt_address_atmMachineInstallation, "Enter Address");
                 } else {
                     // Every field passed, so all error messages are cleared before the network
                     // check.
-                    til_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_mobile_number_atmMachineInstallation.setErrorEnabled(false);
-                    til_shop_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_holder_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_bank_name_atmMachineInstallation.setErrorEnabled(false);
-                    til_account_number_atmMachineInstallation.setErrorEnabled(false);
-                    til_ifsc_code_atmMachineInstallation.setErrorEnabled(false);
-                    til_address_atmMachineInstallation.setErrorEnabled(false);
+                    clear_field_errors_atmMachineInstallation();
 
                     // The confirmation dialog opens only when the network helper reports a
                     // connection. Otherwise an offline toast shows and nothing is sent.
@@ -314,6 +251,31 @@
         }
     }
 
+    /**
+     * Marks one field as the failing one. Its layout shows the message, every other layout in
+     * til_fields_atmMachineInstallation has its error turned off, and focus moves to its edit
+     * text. The failing layout itself is never disabled, because that would hide the message
+     * just set.
+     */
+    private void show_field_error_atmMachineInstallation(TextInputLayout til_failed, TextInputEditText edt_failed, String message) {
+        til_failed.setError(message);
+        for (TextInputLayout til_field : til_fields_atmMachineInstallation) {
+            if (til_field != til_failed) {
+                til_field.setErrorEnabled(false);
+            }
+        }
+        edt_failed.requestFocus();
+    }
+
+    /**
+     * Turns off the error on every layout of the form. Used once all checks have passed.
+     */
+    private void clear_field_errors_atmMachineInstallation() {
+        for (TextInputLayout til_field : til_fields_atmMachineInstallation) {
+            til_field.setErrorEnabled(false);
+        }
+    }
+
     public void term_conditions_atmMachineInstallation_dialog() { // Shows the terms and conditions dialog for ATM machine installation
         // Inflated with a null parent because the view is handed to the dialog builder, not added
         // to a layout.
@@ -469,14 +431,10 @@
      * URL-encoded values left by the request.
      */
     public void clear_data_atmMachineInstallation() {
-        edt_name_atmMachineInstallation.setText("");
-        edt_mobile_number_atmMachineInstallation.setText("");
-        edt_shop_name_atmMachineInstallation.setText("");
-        edt_account_holder_name_atmMachineInstallation.setText("");
-        edt_bank_name_atmMachineInstallation.setText("");
-        edt_account_number_atmMachineInstallation.setText("");
-        edt_ifsc_code_atmMachineInstallation.setText("");
-        edt_address_atmMachineInstallation.setText("");
+        // Empties every edit text in screen order, name through address.
+        for (TextInputEditText edt_field : edt_fields_atmMachineInstallation) {
+            edt_field.setText("");
+        }
 
         str_name_atmMachineInstallation = "";
         str_mobile_number_atmMachineInstallation = "";
